Every time the current page of the first-run pager changes, in the middle of a swipe or a scroll to the next page, the whole onboarding screen is composed again, although only two dots change colour and the button label changes just once in the entire flow. This is extra main-thread work at the moment the animation needs it most, on a cold first start. A page change should cost no more than repainting the dots and, when the last page is reached or left, updating the label. Appearance, texts and button behaviour must stay the same.

The hot path on this screen is the page change. The pager's currentPage is snapshot state, and it flips while the pager is still moving, not after it has settled. Whatever composable scope reads it is composed again at that moment, in competition with the frames of the scroll. So the question is who reads it, and in which phase.

The dots are the costly reader. Each pass of repeat compares index with pagerState.currentPage during composition to pick a colour for a Box. That happens inside a Row, which sits inside the screen's outer Column. Row and Column are inline composables, so neither gives the read a restart scope of its own. The nearest scope is OnboardingScreen itself, which means that a change of two dot colours runs the body of the whole screen again.

Running the body again is more than a few comparisons. The modifier chain of the outer Column is rebuilt, including a fresh Brush.verticalGradient over a fresh list of two colours that never vary. The children get their parameters compared again, and any child that receives a newly built lambda probably cannot skip. None of this produces a different pixel outside the dots.

The label is a milder case. Its read sits in the Button's content lambda, which is not inline and so restarts alone. Still, it depends on currentPage directly while its result depends only on whether a later page exists. Going from page 0 to page 1, the present condition evaluates 0 < 2 and then 1 < 2, both true, and composes the Text again to say Next a second time. Only page 2, where 2 < 2 is false, turns it into Get Started.

For the dots I move the read out of composition altogether. PageDots keeps the Row with the same 8.dp spacing and an 8.dp Box per page, but each Box picks its colour inside drawBehind. A state read there is tracked by the draw phase, so a page change only repaints. On a move from page 0 to page 1, dot 0 goes from 0xFF7C3AED to 0xFF3B3B5C and dot 1 the other way, exactly as now, yet neither composition nor layout runs for it.

Merely pulling the Row into its own composable with the read left in composition would already confine the restart, and I considered stopping there. It would still compose three boxes and update their background modifiers for a pure colour change, and drawing is the phase where a colour belongs. The opposite extreme, one canvas that paints all the dots, would save a couple of layout nodes, but I would have to compute positions by hand and mirror them for right-to-left layouts. Row does that already, so I keep it.

The shape has to come out the same. The present Box fills a CircleShape background, which on a square of 8.dp is a circle touching all four sides. drawCircle without further arguments uses the centre of the drawing area and half its smaller side as the radius, so it covers the same circle. With that the CircleShape import has no user left among the dots, and it goes. Neither form adds semantics, so accessibility services notice no difference.

For the label I put the comparison in a derivedStateOf, remembered with the pager state as its key, inside NextLabel. The derived value for pages 0, 1 and 2 is true, true, false, so readers are notified only between pages 1 and 2, in either direction. Swiping back from the last page restores Next just as it does today. The key matters only if a different pager state were ever passed in, but without it the label could keep following a stale one. NextLabel is called from the Button's content, so Text picks up the same content colour and text style as before.

The gradient becomes backgroundBrush, a single value at file level. Once the dots no longer restart the screen, this matters less, since the body then runs on entry and when something above it causes a recomposition. But the two colours are constants, a brush can be shared safely, and there is no reason to build it again on those occasions either. The painted result is the same gradient with the same two colours.

The new helpers are private, and the screen's callers have nothing to adapt to. The opening comment still says rightly that one pager state feeds everything, so I extend it with where the dots and the label read that state. That is worth writing down, because a later read of currentPage placed directly in the screen's body would quietly bring the old cost back.

A test should pin down both halves. For behaviour: with three pages the label reads Next on pages 0 and 1 and Get Started on page 2, returns to Next after going back, and exactly one dot carries the violet colour, at the index of the current page, in a right-to-left layout as well. For cost: a composition counter in the screen's body should not move when the page goes from 0 to 1, and one in NextLabel should move only between 1 and 2. I have not measured frame times, so I rest the case on the amount of work avoided and claim no particular gain in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Draws the first-run pager over a vertical gradient, with page dots and one button below it. One
  * pager state feeds the page text, the dots, the button label and the kind-0 action, so a scroll
- * changes all of them together. finish is only handed to that action.
+ * changes all of them together. The dots read the current page while they are drawn and the label
+ * reads it through a derived state, so a page change does not compose the whole screen again; keep
+ * such reads out of the screen's own body. finish is only handed to that action.
  */
 package app.browser
 
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,6 +48,12 @@
     "Private by design" to "Ads and trackers are blocked, and private tabs can't be captured.",
     "Make it yours" to "Choose your search engine, theme and speed dials, and lock the app."
 )
+
+/**
+ * The gradient behind the whole screen. Its colours never change, so one brush serves every
+ * composition.
+ */
+private val backgroundBrush = Brush.verticalGradient(listOf(Color(0xFF0D0221), Color(0xFF1A0533)))
 
 /**
  * The first-run pager: Next (BrowserActionLambda kind 0) scrolls pages 0 and 1; on page 2 it ends
@@ -64,7 +75,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Color(0xFF0D0221), Color(0xFF1A0533))))
+            .background(backgroundBrush)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -81,14 +92,7 @@
                 Text(pages[page].second, color = Color(0xFFA78BFA), fontSize = 16.sp, textAlign = TextAlign.Center)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // There is one dot per page, and only the dot at currentPage takes the button's
-            // colour.
-            repeat(pages.size) { index ->
-                val color = if (index == pagerState.currentPage) Color(0xFF7C3AED) else Color(0xFF3B3B5C)
-                Box(Modifier.size(8.dp).background(color, CircleShape))
-            }
-        }
+        PageDots(pagerState)
         Spacer(Modifier.height(24.dp))
         // scope comes from rememberCoroutineScope, so any work launched with it is cancelled when
         // this screen leaves the composition.
@@ -97,8 +101,42 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF7C3AED)),
             modifier = Modifier.fillMaxWidth().testTag("OnboardingNext")
         ) {
-            // With three pages, pages 0 and 1 read Next, and page 2, the last, reads Get Started.
-            Text(if (pagerState.currentPage < pages.size - 1) "Next" else "Get Started")
+            NextLabel(pagerState)
         }
     }
 }
+
+/**
+ * A row with one dot per page. The current page is read only while drawing, so a page change
+ * repaints the dots without composing or laying out anything.
+ */
+@Composable
+private fun PageDots(pagerState: PagerState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(pages.size) { index ->
+            // Only the dot at currentPage takes the button's colour.
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .drawBehind {
+                        val isCurrent = index == pagerState.currentPage
+                        drawCircle(if (isCurrent) Color(0xFF7C3AED) else Color(0xFF3B3B5C))
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * The button's label. With three pages, pages 0 and 1 read Next, and page 2, the last, reads
+ * Get Started.
+ */
+@Composable
+private fun NextLabel(pagerState: PagerState) {
+    // The derived state only notifies when the last page is reached or left, so moving between
+    // earlier pages does not compose the label again.
+    val hasNextPage = remember(pagerState) {
+        derivedStateOf { pagerState.currentPage < pages.size - 1 }
+    }
+    Text(if (hasNextPage.value) "Next" else "Get Started")
+}
